The argument handling in ThreeStringDirections5 repeats itself. Copying into the Bundle spells out the same present-then-copy block three times, equality repeats the same pair of checks for each argument, and the hash is folded by hand. The argument map is untyped, so every read needs a cast and the getters carry warning suppressions. A slip in one copy would be easy to miss. State each rule once and let the compiler check the map's types. Bundle contents, equality results, hash values and the public methods must stay exactly as they are.

The class keeps its arguments in a raw HashMap, and most of the noise I want to get rid of starts there or in repetition around it. getArguments looks up a key, asks whether the map contains it, casts the value to String, and puts it in the Bundle. It does that three times, and the only things that vary are the key number and the names of the locals.

equals has the same shape. For each argument it compares whether the key is present in both maps, then compares the getter values with a conditional expression that calls the getter up to two times on this side. Those conditionals are correct, but they are long, and they differ only in the getter name. A mistake such as comparing against the wrong getter on the other object would sit quietly in the middle of such a line.

There is also a small trap for readers in equals. The presence check on firstKey is followed by the comparison of getSecondArg, and the check on secondKey by getFirstArg. The result is still right, because every check has to pass before true is returned, so the pairing has no effect on the answer. I keep that order, but as one flat conjunction of conditions it no longer looks as though each key belongs to the value next to it.

The map first. Every read casts to String, and getArguments hands the values to putString, so the map is meant to hold strings under string keys. The factory that builds this class through createSecondary passes three String values as well. Declaring it as HashMap<String, String> makes that explicit. The casts become unnecessary, and so do the unchecked suppressions on the three getters. The field is private, so no other class can depend on its raw type, and if anything in this class stored another type, the compiler would say so straight away.

For the Bundle I want one private method that takes the target and a key and copies the entry if the key is present. The important detail is that it tests containsKey and not whether the value is null. The two differ for the third argument, whose getter documentation says the key can map to null. Testing the value would be shorter, but it would drop the key from the Bundle, and a receiver that asks whether the key exists would then get a different answer.

A concrete case: suppose the key from number 82236 maps to null. Under the present lines containsKey returns true, get returns null, the cast of null succeeds, and putString stores the key with a null value. Under the new lines the helper asks the same containsKey question, gets true, and calls putString with the same key and null. If the key were absent, both forms would skip it and the Bundle would have no entry for it.

For equals I use a second small helper that tells whether a key is present in both maps or absent from both, and Objects.equals for the values. Objects.equals returns true for two nulls, false for one null, and otherwise defers to the first value's own equals, which is what the long conditionals spell out. Joined with &&, the conditions still stop at the first difference, so the method's comment about returning false at the first differing check stays true. The action id is still compared last.

Take two instances that agree on everything except the third argument, null on one side and "x" on the other. Today the presence check on the third key passes, since the key is in both maps, and the conditional takes its null branch and finds that the other value is not null, so the method returns false. With Objects.equals(null, "x") the answer is also false, at the same step. Swapping the two instances gives false again, this time because "x" does not equal null.

The hash deserves more care, because I want the same number and not merely a valid hash. The present code starts at 1 and for each element multiplies by 31 and adds the element's hash, with null adding 0. Objects.hash is specified through Arrays.hashCode, which does precisely that. The action id is boxed to an Integer, whose hash is its own value. So the order second, first, third, action id has to be kept in the call, and then the result is identical.

Checking it with values: second "b", first "a" and third null. The hash of "b" is 98 and of "a" is 97. The present fold goes 1, then 31 plus 98 is 129, then 3999 plus 97 is 4096, then 126976 with nothing added, then 3936256 plus the action id. Objects.hash walks through the same steps on the same four elements. The existing comment lists the steps for three nulls, ending at 923521 plus the action id. That end value still holds, so I keep it and reword the comment to describe the fold without a local variable to follow.

One tempting step I leave out is to gather the keys into three shared constants. getArguments uses the numbers 82234 to 82236, equals uses 82231 to 82233, and the getters use 82237 to 82239. They probably produce matching keys, but nothing in these methods proves it, and merging them would rest the behaviour on that assumption. Every number therefore stays in the method that uses it now. I also pass over a loop through the map's entries in getArguments, since it would copy whatever the map holds and not the three named keys.

There are modest costs. Objects.hash allocates an array and a boxed Integer per call, which is irrelevant for a navigation action that is probably hashed rarely if at all. java.util.Objects has been in Android since API level 19, and the app's minimum level is probably at or above that, though it still has to be checked. equals and hashCode keep going through the getters and not straight to the map, so a subclass that overrides a getter would see the same treatment as before.

Tests should pin the behaviour that a careless simplification would lose. One should build an instance with a null third argument and assert that the Bundle contains that key with a null value. Another should compare instances that differ in one argument at a time, in both directions, including null against a string. A third should compute the fold by hand for a known set of strings and compare it with hashCode, so that a change in element order is caught.

@@ -11,9 +11,10 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ThreeStringDirections5 implements NavDirections {
-  private final HashMap arguments = new HashMap();
+  private final HashMap<String, String> arguments = new HashMap<>();
 
   /**
    * Each required argument is checked just before it is stored; a null first or second argument
@@ -35,28 +36,32 @@
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    String firstKey = StringTable.decode(82234);
-    // Absent keys are skipped; present ones are copied with putString, null values included.
-    if (arguments.containsKey(firstKey)) {
-      String firstArg = (String) arguments.get(firstKey);
-      __result.putString(firstKey, firstArg);
-    }
-    String secondKey = StringTable.decode(82235);
-    if (arguments.containsKey(secondKey)) {
-      String secondArg = (String) arguments.get(secondKey);
-      __result.putString(secondKey, secondArg);
-    }
-    String thirdKey = StringTable.decode(82236);
-    if (arguments.containsKey(thirdKey)) {
-      String thirdArg = (String) arguments.get(thirdKey);
-      __result.putString(thirdKey, thirdArg);
-    }
+    copyIfPresent(__result, StringTable.decode(82234));
+    copyIfPresent(__result, StringTable.decode(82235));
+    copyIfPresent(__result, StringTable.decode(82236));
     return __result;
   }
 
   @Override
   public int getActionId() {
     return ViewIds.actionThreeString;
+  }
+
+  /**
+   * Copies the entry for key into target with putString, a null value included; an absent key is
+   * skipped.
+   */
+  private void copyIfPresent(Bundle target, String key) {
+    if (arguments.containsKey(key)) {
+      target.putString(key, arguments.get(key));
+    }
+  }
+
+  /**
+   * Returns true when key is present in both maps or absent from both.
+   */
+  private boolean hasSamePresence(ThreeStringDirections5 that, String key) {
+    return arguments.containsKey(key) == that.arguments.containsKey(key);
   }
 
   /**
@@ -72,43 +77,20 @@
       return false;
     }
     ThreeStringDirections5 that = (ThreeStringDirections5) object;
-    String firstKey = StringTable.decode(82231);
-    if (arguments.containsKey(firstKey) != that.arguments.containsKey(firstKey)) {
-      return false;
-    }
-    if (getSecondArg() != null ? !getSecondArg().equals(that.getSecondArg()) : that.getSecondArg() != null) {
-      return false;
-    }
-    String secondKey = StringTable.decode(82232);
-    if (arguments.containsKey(secondKey) != that.arguments.containsKey(secondKey)) {
-      return false;
-    }
-    if (getFirstArg() != null ? !getFirstArg().equals(that.getFirstArg()) : that.getFirstArg() != null) {
-      return false;
-    }
-    String thirdKey = StringTable.decode(82233);
-    if (arguments.containsKey(thirdKey) != that.arguments.containsKey(thirdKey)) {
-      return false;
-    }
-    if (getThirdArg() != null ? !getThirdArg().equals(that.getThirdArg()) : that.getThirdArg() != null) {
-      return false;
-    }
-    if (getActionId() != that.getActionId()) {
-      return false;
-    }
-    return true;
+    return hasSamePresence(that, StringTable.decode(82231))
+        && Objects.equals(getSecondArg(), that.getSecondArg())
+        && hasSamePresence(that, StringTable.decode(82232))
+        && Objects.equals(getFirstArg(), that.getFirstArg())
+        && hasSamePresence(that, StringTable.decode(82233))
+        && Objects.equals(getThirdArg(), that.getThirdArg())
+        && getActionId() == that.getActionId();
   }
 
   @Override
   public int hashCode() {
-    // With all three strings null, the fold runs 1, 31, 961, 29791, then 923521 plus the action
-    // id.
-    int result = 1;
-    result = 31 * result + (getSecondArg() != null ? getSecondArg().hashCode() : 0);
-    result = 31 * result + (getFirstArg() != null ? getFirstArg().hashCode() : 0);
-    result = 31 * result + (getThirdArg() != null ? getThirdArg().hashCode() : 0);
-    result = 31 * result + getActionId();
-    return result;
+    // Folds from 1 with a factor of 31 and counts null as 0; with all three strings null the
+    // result is 923521 plus the action id.
+    return Objects.hash(getSecondArg(), getFirstArg(), getThirdArg(), getActionId());
   }
 
   /**
@@ -127,18 +109,15 @@
    * Returns null when the key is absent or maps to null; the latter can happen here because
    * thirdArg is not checked.
    */
-  @SuppressWarnings("unchecked")
   public String getThirdArg() {
-    return (String) arguments.get(StringTable.decode(82238));
+    return arguments.get(StringTable.decode(82238));
   }
 
-  @SuppressWarnings("unchecked")
   public String getSecondArg() {
-    return (String) arguments.get(StringTable.decode(82239));
+    return arguments.get(StringTable.decode(82239));
   }
 
-  @SuppressWarnings("unchecked")
   public String getFirstArg() {
-    return (String) arguments.get(StringTable.decode(82237));
+    return arguments.get(StringTable.decode(82237));
   }
 }
